If the user denies an essential permission and picks "don't ask again", or the platform stops showing the dialog after repeated denials, the welcome screen becomes a dead end. Every tap on the start button asks again, the system answers "denied" at once without showing anything, and the user stays stuck on the screen with no way forward. The screen should notice that the permissions can no longer be requested from a dialog. The next tap should then take the user to this app's system settings page, and the screen should carry on normally once the permissions are granted there. This should also work when the activity is recreated.

The start button's click handler first makes sure the app is the default SMS app. It then checks `App.app.haveEssentialPermissions()`. If that check fails, it calls `PermissionCompat.requestPermissions` with the essential permission list and request code 1020. The answer comes back in `onRequestPermissionsResult`. There the only special handling is for the dual-SIM code 7214, where a denial turns off `safeDspPref`. Every result then runs `checkSetupState`. That method refreshes the explanation, starts the sync and prefetch when permissions are held, and leaves for the main screen only when the essential permissions are held and no dual-SIM prompt is due. Otherwise the user stays, and the comment says they "can tap the button again".

Tapping again is the weak point. Once a permission is permanently denied, through "don't ask again" or the automatic cut-off newer platforms apply after repeated denials, a request with code 1020 shows no dialog. It calls back straight away with `PERMISSION_DENIED`. For example, a denied result for an essential permission arrives while `shouldShowRequestPermissionRationale` is false for it. Under the present lines `checkSetupState` runs, `haveEssentialPermissions()` is still false, and nothing else happens. The next tap sends the same request and gets the same instant denial, and this repeats forever. The dual-SIM path has no such trap, because a denial there clears `safeDspPref`, which presumably makes `shouldAskForDualSimPermission()` false so the flow can continue. Only the essential path has no way out.

The platform offers one signal for telling the two kinds of denial apart. For a permission that was just asked for and denied, `shouldShowRequestPermissionRationale` returns true when the dialog can still be shown and false when it cannot. The same call also returns false before a permission has ever been asked for, so on its own it is ambiguous. That is why I read it only inside `onRequestPermissionsResult` for code 1020, next to a denied grant result. At that point the permission has just been requested, so false can only mean the dialog is gone for good. I do not check the rationale flag ahead of time in `onClick`. Doing that would wrongly treat a fresh install as blocked and send users to settings before they had ever seen a dialog.

When a blocked denial is detected, I store it in a boolean field on the activity. In `onClick`, the missing-permissions branch then checks that field. If it is set, the tap opens the system's app details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Otherwise the tap requests the permissions as before. I launch the settings page with `startActivityForResult`. The existing `onActivityResult` already re-runs `checkSetupState` for any result whatever its codes, so coming back from settings flows into the same checks with no new plumbing. I only widen its comment to mention this case.

I considered sending the user to settings from `onRequestPermissionsResult` itself, right when the blocked denial comes in. That would pull the user out of the app on a denial they may have just chosen on purpose, and it could loop if they come back without granting. Waiting for the next deliberate tap keeps the button the one place where the user moves forward, which is how the screen already works. I also considered clearing the flag each time the user comes back from settings and simply asking again. But if the permission is still blocked, that tap shows nothing and only re-detects the block, so the user spends a dead tap. Instead the flag stays set until `checkSetupState` sees that the essential permissions are actually held, and only then is it cleared.

Some builds have no app details activity, so the launch is wrapped in a try/catch for `ActivityNotFoundException` that falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I clear the flag so the button goes back to requesting. This keeps the screen from crashing on the tap.

Users do not always come back through the settings intent. They may open settings from the notification shade, grant the permission, and switch back through recents. Then `onActivityResult` never fires for our request. To cover this I add an `onResume` that runs `checkSetupState` only when the blocked flag is set and `haveEssentialPermissions()` now returns true. I keep that condition narrow on purpose. Running the checks on every resume would also fire right after `onCreate` for a user who already holds everything, which would skip the welcome screen and its timed animation, and that is behaviour nobody asked to change. When the return does come through `onActivityResult`, the checks there clear the flag before `onResume` runs, so the checks do not run twice.

The flag also has to survive recreation. On a rotation the activity is rebuilt. If the flag were lost, the first tap afterwards would ask again, get the instant denial and only then re-detect the block. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. After process death without a bundle it starts false. The first tap then spends one silent request, re-detects the block, and the second tap opens settings. That costs one tap and never traps the user.

I declare `onResume` and `onSaveInstanceState` public. Widening the access of an override is always allowed, and it compiles whichever access the base activity class uses. `onActivityResult` in this class is already declared public the same way.

The detection helper loops over the shorter of the two arrays, so an empty result array from an interrupted request gives false and changes nothing. This matches how the dual-SIM branch already ignores empty arrays. Below API 23 permissions are granted at install and the rationale call does not exist, so the helper returns false there behind a `Build.VERSION.SDK_INT` check. When a request covers several permissions, one permanently denied permission is enough to mark the state as blocked. Even if the others can still be asked for, the user cannot finish the flow without the settings page. A permission fixed by device policy also reports a denial with no rationale. Treating it as blocked is right, because the settings page is the only place the user could learn why.

While I am here I give the literal request codes 1020 and 7214 private named constants, keeping their values, and add a third code for the settings return. The new branch in `onRequestPermissionsResult` has to test 1020 by name next to the 7214 check, and the comments that mention 7214 can then refer to the constant. Nothing outside the class uses these numbers as far as I can tell. The only outside use of this activity is `createIntent`, called from the main activity, and that does not change.

I do not change `updatePermissionsExplanation`. In the blocked state it already shows the "need permissions" message, because `haveEssentialPermissions()` is false, and that text still fits. A dedicated "open settings" message would need a new string resource. I leave that for later rather than reuse an unrelated text.

The file header comment says each click leads to a permission request or straight to the main screen. I reword it to include the settings page, and I update the `onClick` and `checkSetupState` comments that describe the tap-again behaviour.

A test should cover five cases. A denied 1020 result with a false rationale sets the blocked state, and the next click starts an activity with the app details action and the package URI instead of requesting permissions. A denied result with a true rationale leaves the state clear, and the next click requests again. An empty result array changes nothing. A recreated activity should keep the state. After the permission is granted, `onActivityResult` or a resume in the blocked state should clear the flag and launch the main screen.

@@ -3,7 +3,8 @@
  * permissions, starts the first message sync and then hands over to the main screen. onCreate
  * tries to start a sync at once and animates the welcome text. The start button takes clicks only
  * after 1.3 s, and the permission explanation appears after 2.3 s. Each click leads to a
- * permission request or straight to the main screen. Each permission or activity result flows into
+ * permission request, to the app's settings page once essential permissions can no longer be asked
+ * for, or straight to the main screen. Each permission or activity result flows into
  * checkSetupState, which re-checks permissions, syncs, and leaves for MainActivity once essential
  * permissions are held and no dual-SIM prompt is due. Leaving sets the seen-initial-sync
  * preference.
@@ -11,10 +12,14 @@
 package com.qualezo.lib.ui.initialsync;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cung.gintext.hollow.R;
@@ -42,6 +47,21 @@
 import com.smaato.soma.internal.dispatcher.c;
 
 public class InitialSyncActivity extends ThemedActivity implements View.OnClickListener {
+    // Request code for the essential permissions dialog.
+    private static final int REQUEST_ESSENTIAL_PERMISSIONS = 1020;
+    // Request code that onRequestPermissionsResult checks for the dual-SIM answer.
+    private static final int REQUEST_DUAL_SIM_PERMISSION = 7214;
+    // Request code for the return from the system's app settings page.
+    private static final int REQUEST_APP_SETTINGS = 7215;
+    // Bundle key under which the blocked state survives recreation.
+    private static final String STATE_ESSENTIAL_PERMISSIONS_BLOCKED = "essentialPermissionsBlocked";
+
+    /**
+     * True once an essential permission has been denied with no way left to ask again from a
+     * dialog. While set, the start button opens the app's settings page instead of requesting.
+     */
+    private boolean essentialPermissionsBlocked;
+
     public ViewWrapper fastTaglineView;
     public BaseTextView hyperFastTaglineView;
     public BaseTextView startButton;
@@ -116,6 +136,49 @@
         }
     }
 
+    /**
+     * Tells whether any permission in a denied result can no longer be asked for with a dialog.
+     * Below API 23 permissions are granted at install, so nothing is ever blocked there.
+     */
+    public final boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // The rationale flag is false both before the first ask and after "don't ask again",
+            // but a denied result means the permission has just been asked for, so here false
+            // can only mean the dialog will not be shown again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's details page for this app so the user can grant the blocked permissions
+     * by hand. The return comes through onActivityResult, which re-runs the checks.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some builds lack the details page, so the general settings screen is the fallback.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            }
+            catch (ActivityNotFoundException ignored) {
+                // With no settings screen at all, the button goes back to asking again.
+                essentialPermissionsBlocked = false;
+            }
+        }
+    }
+
     public final void updatePermissionsExplanation() {
 
         // Picks one message by priority: not being the default SMS app first, then missing
@@ -146,6 +209,8 @@
     public final void checkSetupState() {
         updatePermissionsExplanation();
         if (App.app.haveEssentialPermissions()) {
+            // A grant made in the settings page ends the blocked state.
+            essentialPermissionsBlocked = false;
             startInitialSync();
             MessageDatabase.getInstance().getContactCache().prefetchAll();
         }
@@ -153,7 +218,7 @@
         SimManager.getInstance().persistAllSims();
 
         // Leaves only when both conditions hold. Otherwise the user stays here and can tap the
-        // button again.
+        // button again, which asks again or, once asking is blocked, opens the settings page.
         if (App.app.haveEssentialPermissions() && !App.app.shouldAskForDualSimPermission()) {
             launchMainAndFinish();
         }
@@ -163,23 +228,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any activity result, whatever its codes, re-runs the checks.
+        // Any activity result, whatever its codes, re-runs the checks. This includes the return
+        // from the app settings page.
         checkSetupState();
     }
 
     @Override
     public void onClick(View v) {
         // ensureDefaultSmsApp gates the click, so when it returns false nothing else happens.
-        // Essential permissions are asked before the dual-SIM one, and main launches only when
+        // Essential permissions are handled before the dual-SIM one, and main launches only when
         // neither is needed.
         if (SystemIntents.instance.ensureDefaultSmsApp(this)) {
             if (!App.app.haveEssentialPermissions()) {
-                PermissionCompat.requestPermissions(this, App.app.getEssentialPermissions(), 1020);
+                // Once the dialog can no longer appear, asking again would do nothing visible,
+                // so the user is taken to the settings page instead.
+                if (essentialPermissionsBlocked) {
+                    openAppSettings();
+                }
+                else {
+                    PermissionCompat.requestPermissions(this, App.app.getEssentialPermissions(), REQUEST_ESSENTIAL_PERMISSIONS);
+                }
             }
             else if (App.app.shouldAskForDualSimPermission()) {
-                // 7214 is the request code that onRequestPermissionsResult checks for the dual-SIM
-                // answer.
-                PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 7214);
+                // REQUEST_DUAL_SIM_PERMISSION is the request code that onRequestPermissionsResult
+                // checks for the dual-SIM answer.
+                PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_DUAL_SIM_PERMISSION);
             }
             else {
                 launchMainAndFinish();
@@ -190,6 +263,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing that asking is blocked, so the first tap after a
+        // rotation goes straight to the settings page.
+        if (savedInstanceState != null) {
+            essentialPermissionsBlocked = savedInstanceState.getBoolean(STATE_ESSENTIAL_PERMISSIONS_BLOCKED, false);
+        }
 
         setContentView(R.layout.initialsync_activity);
 
@@ -226,11 +305,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESSENTIAL_PERMISSIONS_BLOCKED, essentialPermissionsBlocked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may grant the permissions in settings without coming back through the
+        // settings request, for instance by switching apps. Only the blocked state re-runs the
+        // checks here, so a normal first launch still shows the welcome screen.
+        if (essentialPermissionsBlocked && App.app.haveEssentialPermissions()) {
+            checkSetupState();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denied dual-SIM request turns off safeDspPref. An empty result array, as from an
         // interrupted request, leaves it as it is.
-        if (requestCode == 7214 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode == REQUEST_DUAL_SIM_PERMISSION && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             AppPreferences.getInstance().safeDspPref.set(false);
+        }
+
+        // A denied essential request that can no longer show its dialog sends the next tap to
+        // the settings page. An empty result array, as from an interrupted request, changes
+        // nothing.
+        if (requestCode == REQUEST_ESSENTIAL_PERMISSIONS && hasPermanentDenial(permissions, grantResults)) {
+            essentialPermissionsBlocked = true;
         }
 
         // Every result, for either request code, re-runs the checks.
